While a multipart message is uploading, the chat screen gets no sign of progress. The callback ignores every progress report, so the UI is refreshed only when the upload succeeds or fails. For large attachments this leaves the message looking stuck. Callers should be able to opt in to periodic UI refreshes during the upload, at a granularity they choose, so that frequent progress reports do not flood the UI with redraws. The last reported progress should also be readable from the callback. Existing callers that do not opt in must behave exactly as today.

Right now the callback reacts to only two events. On success, uploadSuccess stores the file id in mFileId, refreshes the UI through BurnReadHelper.refreshUi() and dispatches the message. On failure, uploadFailed marks the message as failed and saves it. uploadProgress has an empty body, and its Javadoc says plainly that progress is not tracked and the UI is not refreshed while the upload runs. Between the start of a transfer and its end, nothing the user sees changes. That is the gap I want to close.

The simplest fix would be to call BurnReadHelper.refreshUi() on every progress report. I don't want that. Upload managers usually report progress far more often than a screen needs to redraw, and this callback probably gets those reports on a background thread. An unthrottled refresh on each report could turn one upload into hundreds of list refreshes. Instead, I refresh only when the reported progress has moved by at least a step the caller chooses since the last refresh.

I also don't know from this code whether MediaCenterNetManager reports progress as a fraction or as a percentage. So I won't hard-code a threshold like 0.1 or 10. The step is a constructor argument, given in whatever units the manager reports. The caller that wires up the callback is in a better position to pick it. This also turns the feature into a real option rather than a change of behaviour.

Compatibility decides the shape. TransferMessageActivity creates the callback as MultipartUploadCallback(session, saved) and hands it to addUploadListener. That two-argument constructor has to keep compiling and keep its current behaviour. I make it delegate to a new three-argument constructor with a step of 0. The rule is that a step of 0 or less disables progress refreshes. I write the check as "not greater than zero" so that a NaN step is treated as disabled too, rather than comparing false against every delta forever. Existing users therefore see no refresh during the upload, exactly as now.

The progress handling keeps two values. The latest report goes into a volatile field, because getProgress() may be read from the UI thread while reports arrive elsewhere. That field is updated on every report, whether or not refreshes are enabled, so a caller can poll it even without redraws. The progress at the last refresh sits in a plain field that only uploadProgress touches. I compare the two with Math.abs rather than a plain difference. If the manager restarts a transfer and progress drops back, a large backward jump then also triggers a refresh instead of silently stalling until progress climbs past the old high-water mark. The last-refreshed value starts at 0, the same as the latest-progress value before any report, and getProgress() returns that 0 until the first report.

Two examples show the difference. Say the caller passes a step of 10 and the manager reports 3, 8, 12, 25 and 30. Today none of these does anything visible. With the new lines, 3 and 8 only update the stored progress. At 12 the distance from 0 reaches 10, so the UI refreshes and 12 becomes the reference. 25 is 13 away, so it refreshes again. 30 is only 5 away from 25, so it does not, and getProgress() returns 30. With the old two-argument constructor, the same sequence updates getProgress() to 30 but never refreshes. The visible behaviour is identical to today.

I deliberately leave uploadSuccess and uploadFailed alone. Both already refresh the UI where they need to: always on success, and only for isCtrl on failure. Adding a forced refresh there would change what the failure path does today. I also leave getUploadType alone, even though returning VOICE for a multipart message looks odd. The manager or the server probably depends on that value, and it is outside the scope of this option. The class header comment describes both outcomes, so I add a sentence about the optional progress refresh. The uploadProgress Javadoc is now false, so I replace it rather than leave it contradicting the code.

For tests, a unit test can drive uploadProgress directly without a real upload. With a step of 0 and with a negative step, no sequence of reports should refresh the UI, while getProgress() should still follow the latest report. With a positive step, the 3, 8, 12, 25, 30 sequence should produce exactly two refreshes. A backward jump, for example 50 followed by 5 with a step of 10, should refresh again. A NaN step should behave as disabled. Counting refreshes probably needs BurnReadHelper to be mocked statically, since it is a static helper.

Nothing else in the class has to move. The session and message fields, the listener removal and the media-id cleanup stay exactly where they are. No stored format or protocol value changes. The only new public surface is the extra constructor and the progress getter, and both are optional for callers.

@@ -2,7 +2,8 @@
  * Tracks the upload for one multipart message and updates it. On success the server id is stored
  * in mFileId and the message is handed to ChatMessageDispatcher. On failure the message is saved
  * as failed and not sent. Both outcomes unregister the listener and drop the delivery id from the
- * session's media ids.
+ * session's media ids. Callers may opt in to refreshing the UI while the upload runs, once the
+ * reported progress has moved by a chosen step.
  */
 package com.selnotro.atwork.modules.chat.send.upload;
 
@@ -23,10 +24,24 @@
 
     private MultipartChatMessage multipartMessage;
     private Session session;
+    /** Minimum progress change between UI refreshes; 0 or less turns progress refreshes off. */
+    private final double progressRefreshStep;
+    private volatile double currentProgress;
+    private double lastRefreshedProgress;
 
     public MultipartUploadCallback(Session session, MultipartChatMessage multipartMessage) {
+        this(session, multipartMessage, 0);
+    }
+
+    /**
+     * @param progressRefreshStep how far the reported progress must move, in the units the upload
+     *                            manager reports, before the chat UI is refreshed again. A value of
+     *                            0 or less keeps the UI from refreshing during the upload.
+     */
+    public MultipartUploadCallback(Session session, MultipartChatMessage multipartMessage, double progressRefreshStep) {
         this.session = session;
         this.multipartMessage = multipartMessage;
+        this.progressRefreshStep = progressRefreshStep;
     }
 
     @Override
@@ -37,6 +52,14 @@
     @Override
     public MediaCenterNetManager.UploadType getUploadType() {
         return MediaCenterNetManager.UploadType.VOICE;
+    }
+
+    /**
+     * The last progress reported for this upload, in the units the upload manager uses, or 0
+     * before the first report.
+     */
+    public double getProgress() {
+        return currentProgress;
     }
 
     @Override
@@ -76,10 +99,18 @@
     }
 
     /**
-     * Progress is not tracked here, so the UI is not refreshed while a multipart upload runs.
+     * Records the reported progress. If a positive refresh step was given, the UI is refreshed
+     * each time progress has moved by at least that step since the last refresh.
      */
     @Override
     public void uploadProgress(double progress) {
-
+        currentProgress = progress;
+        if (!(progressRefreshStep > 0)) {
+            return;
+        }
+        if (Math.abs(progress - lastRefreshedProgress) >= progressRefreshStep) {
+            lastRefreshedProgress = progress;
+            BurnReadHelper.refreshUi();
+        }
     }
 }
